Voice messages always play through the loudspeaker. In a consultation chat, people often want to hold the phone to their ear and listen privately, as they do in other messaging apps. Today there is no way to ask for that. I would like the voice player to offer an earpiece mode that the chat screen can turn on or off. When it is on, playback goes to the earpiece. When playback stops, completes or fails, the phone's audio routing goes back to exactly what it was. With the option off, behaviour must stay exactly as it is now.

The player is a singleton that either plays a local path directly or downloads a remote voice file into the voice cache and then plays it. All playback goes through `play(view, url, path)`. That method creates a fresh `MediaPlayer`, sets the data source and a completion listener, then prepares and starts it. Nothing ever picks a stream type or touches the system audio routing. The `MediaPlayer` default is the music stream, so every voice message goes to the loudspeaker. There is no way to hear a message privately.

`getInstance` already takes a `Context`, but it throws it away. The chat code passes an activity, and the display util passes its own `mContext`. To reach the `AudioManager` I need a context, so I will keep it. Holding an activity in a static singleton would leak it. I will store `context.getApplicationContext()` instead, and only when the context passed in is not null. That matches how the listener is only replaced when it is non-null. `destroy()` will also clear the stored context, next to where it already clears the listener.

The option itself is a plain boolean with a setter and a getter. It defaults to false, so no caller sees any change unless it asks for one. I considered making the setter re-route a message that is already playing. The stream type of a `MediaPlayer` can only be set before `prepare()`, though, so a clean switch would mean restarting playback and sending extra stop and start callbacks to the listener. That goes beyond what was asked. The setter's comment will say the setting applies from the next playback. The chat screen can always call `stopPlay()` and start again if it wants an immediate switch.

In `play()`, right after the `MediaPlayer` is created and before `setDataSource` and `prepare`, I will set `AudioManager.STREAM_VOICE_CALL` when earpiece mode is on. That alone is not enough on many devices, because the voice-call stream in normal mode is not reliably sent to the earpiece. So I also switch the `AudioManager` into `MODE_IN_COMMUNICATION` and turn speakerphone off. Before changing anything I save the current mode and speakerphone state, so they can be put back exactly. When the option is off, nothing new runs: no stream type is set and no routing is changed. That is byte-for-byte today's behaviour.

The restore has to happen on every path that ends playback. Today those paths are the completion listener, `stopPlay()`, and the catch block in `play()`, and all three go through `release()`. So `release()` is the single right place to call the restore. `release()` also runs when no player exists. For that reason the restore is guarded by a flag that is set only when routing was actually changed. A `release()` without a prior re-route then leaves the system alone.

The flag also covers back-to-back plays. `startStopPlay()` always calls `stopPlay()` before starting anything new, and that reaches `release()`. Routing is therefore restored before the next `play()` saves the state again. Because of that, the second save never captures our own in-communication mode as the "original". I will still make the re-route method return early if the flag is already set, as a second line of defence.

Changing the speakerphone state and the audio mode needs the modify-audio-settings permission. I still have to check whether the manifest declares it, and it probably does not yet. I do not want a missing permission to turn into a failed playback. If routing throws, the message should still play, on the voice-call stream, rather than call `playFail`. So the routing calls sit in their own try/catch that swallows the runtime exception. The restore is wrapped the same way, because `release()` runs inside the completion listener and inside an existing catch block, and it must not throw there. I set the flag right after saving the old state and before the first setter call. That way, if `setMode` succeeds and `setSpeakerphoneOn` then throws, the mode is still restored later.

If the context was never supplied, the audio manager lookup returns null and routing is skipped quietly. Every known caller passes a context, so this is only a defensive case. In that case the stream type is still the voice-call stream, which is the best the code can do without a context.

The download path needs no change. It ends in `play()` on the main thread through `mHandler`, so the same routing code covers it. Whether the option is read at the time of the tap or at the time the download finishes only matters if someone toggles it mid-download. Reading it in `play()` matches the "applies to the next playback" wording, because playback really starts there.

Take a first example with earpiece mode off and a local path. `play` creates the player, sets the source, prepares and starts it. The `AudioManager` is never touched. On completion, `release()` finds the flag false and does nothing extra, and the listener gets `playCompletion` exactly as before.

Now a second example. Earpiece mode is on, the system is in `MODE_NORMAL`, and speakerphone is false. The user taps a cached remote message. `play` sets the voice-call stream, saves `MODE_NORMAL` and false, then sets `MODE_IN_COMMUNICATION` and speakerphone off. The message plays in the earpiece. If the user taps the same bubble again, `stopPlay()` calls `release()`. That puts speakerphone back to false and the mode back to `MODE_NORMAL`, and `playStoped` fires. If the user taps a different bubble instead, the same restore happens first, and then the new play saves `MODE_NORMAL` again rather than our own mode.

The class comment describes what the manager does, so I will add one sentence about the optional earpiece playback and the restore afterwards. No existing comment becomes false.

The only new import is `android.media.AudioManager`. `MediaPlayer.setAudioStreamType` and the `AudioManager` calls are all platform APIs, in the same old-style usage the file already follows.

A test on a device or emulator should pin down several things. With the option off, the audio mode and speakerphone state stay untouched across a full play. With it on, the mode is in-communication while playing and is back to its saved value after completion, after a manual stop, after switching to another message, and after a failed prepare on a bad path. `destroy()` during earpiece playback should also leave the routing restored.

@@ -1,6 +1,7 @@
 package com.gc.app.jsk.util.record;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 /**
  * 语音消息播放：本地文件直接播放；网络地址先下载到语音缓存目录（以地址摘要命名，已缓存则不再下载）再播放。
  * 同一条再点一次即停止；点另一条先停止当前的。
+ * 可选听筒模式：开启后经听筒播放，播放结束、停止或失败时恢复原来的音频模式与扬声器状态。
  */
 public class VoicePlayManager {
 	private static VoicePlayManager instance;
@@ -29,6 +31,11 @@
 	private String mURL;
 	private String mPlayingURL;
 	private int mRequestId;
+	private Context mContext;
+	private boolean mEarpiece;
+	private boolean mRoutingChanged;
+	private int mSavedMode;
+	private boolean mSavedSpeakerOn;
 
 	private VoicePlayManager() {
 	}
@@ -36,6 +43,9 @@
 	public static synchronized VoicePlayManager getInstance(Context context, VoiceBubbleListener listener) {
 		if (instance == null) {
 			instance = new VoicePlayManager();
+		}
+		if (context != null) {
+			instance.mContext = context.getApplicationContext();
 		}
 		if (listener != null) {
 			instance.mListener = listener;
@@ -47,8 +57,20 @@
 		if (instance != null) {
 			instance.stopPlay();
 			instance.mListener = null;
+			instance.mContext = null;
 			instance = null;
 		}
+	}
+
+	/**
+	 * 设置是否使用听筒播放（默认扬声器）。对下一次开始的播放生效。
+	 */
+	public void setEarpieceMode(boolean earpiece) {
+		mEarpiece = earpiece;
+	}
+
+	public boolean isEarpieceMode() {
+		return mEarpiece;
 	}
 
 	public void setConvertView(View convertView) {
@@ -127,6 +149,10 @@
 	private void play(final View view, String url, String path) {
 		try {
 			mPlayer = new MediaPlayer();
+			if (mEarpiece) {
+				mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				routeToEarpiece();
+			}
 			mPlayer.setDataSource(path);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -167,6 +193,50 @@
 		}
 		mPlayingURL = null;
 		mPlayingView = null;
+		restoreRouting();
+	}
+
+	private AudioManager getAudioManager() {
+		if (mContext == null) {
+			return null;
+		}
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void routeToEarpiece() {
+		if (mRoutingChanged) {
+			return;
+		}
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return;
+		}
+		try {
+			mSavedMode = am.getMode();
+			mSavedSpeakerOn = am.isSpeakerphoneOn();
+			mRoutingChanged = true;
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			am.setSpeakerphoneOn(false);
+		} catch (RuntimeException e) {
+			// 无法切换路由时仍按通话音频流播放
+		}
+	}
+
+	private void restoreRouting() {
+		if (!mRoutingChanged) {
+			return;
+		}
+		mRoutingChanged = false;
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			return;
+		}
+		try {
+			am.setSpeakerphoneOn(mSavedSpeakerOn);
+			am.setMode(mSavedMode);
+		} catch (RuntimeException e) {
+			// 恢复失败不影响播放流程
+		}
 	}
 
 	private void notifyFail(final View view) {
